When the sign-up flow starts on the half-screen entry (style 2) and the user moves on to the full phone-number form, pressing back on that form is not handled by the view: `handleBack` returns false, as if there were no earlier screen. Someone who opened the form by mistake cannot get back to the entry they came from. Back on the form should return to the half-screen with an animated change, and the half-screen should look as it did at first, without the form's rounded background. Flows that open directly on the form must keep today's back behaviour.

`handleBack` knows one step back. If `currentScene` is `scene2`, it moves to `scene1` and returns true; in every other case it returns false. In style 2 the flow has three screens, because `scene0` is entered first and the form comes after it. The form therefore does have a predecessor, but the method treats it like the first screen. `SignInHintDialog` returns the result of `handleBack` from its own back handling, so false leaves the press to the dialog, which probably closes the whole flow.

The missing piece is a second step, from `scene1` to `scene0`, taken only when `layoutStyle` is 2. The scene check alone is not enough. In the other styles the form is the opening screen, so sending those users to a half-screen they never saw would be wrong. With both conditions in place, styles 0 and 1 still get false on the form, and style 2 still gets false on the half-screen itself, so the caller can close the flow from there.

The background needs more care than the scene switch. The enter action of `scene1` posts a callback that sets `buzz_round_corner_dialog_bg` on `containerView` after 500 ms, so that it appears once the expansion has finished. Nothing in that action or in `handleBack` takes the background away again. If I only switched scenes, the half-screen would come back sitting on the form's rounded background, whereas on first display the container probably has none in style 2.

There is also a race with that delay. Suppose the user taps through to the form and presses back 200 ms later. Clearing the background at that moment removes nothing, and the pending callback still fires 300 ms afterwards and paints the background behind the half-screen. The callback is an anonymous lambda today, so there is no reference with which to cancel it. I will keep it in a `Runnable` property, which the enter action of `scene1` posts with the same 500 ms delay and which can then be passed to `removeCallbacks`. That call drops every queued instance, which matters because each entry into `scene1` posts one more.

I will do the cleanup in an enter action on `scene0`, not inside `handleBack`. It then sits next to the `scene1` action that it undoes, and it holds for any way of arriving at the half-screen. An exit action on `scene1` looks tempting, but it would also run on the way to the code screen, where the background has to stay. When `scene0` is entered for the first time, there is no callback to cancel and most likely no background to clear, so the action should change nothing there.

For the animation I will mirror `transition0To1`: `ChangeBounds` and a fade-in running together for 500 ms, so the container shrinks while the half-screen appears. The slide transitions express movement between the form and the code screen, and they would look out of place for a container that changes size. As in the existing branch, `TransitionManager.endTransitions` runs before `go`, so pressing back in the middle of the expansion ends that animation before the new one starts.

Take style 2 with the user on the code screen. Today the first back press returns true and shows the form, and the second returns false. With the change, the first press still returns true, the second returns true and shows the half-screen, and only the third returns false. With style 0 the same start gives true and then false, both before and after the change. The KDoc on `handleBack` says that true is returned only for the step from the code screen to the form, so it has to describe the second case as well.

A test should pin down those two sequences of return values. It should also go from the half-screen to the form, press back before 500 ms have passed, let the main looper run past the delay, and check that `containerView.background` is null. A second trip to the form should bring the background back. One thing to check by hand is a code request still in flight when the user steps back: its completion probably still opens the code screen, and back from there leads to the form.

@@ -67,7 +67,14 @@
      */
     private lateinit var currentScene: Scene
     lateinit var containerView: ViewGroup
+    /**
+     * Kept as a field so that scene0's enter action can cancel it while it is still pending.
+     */
+    private val formBackgroundRunnable = Runnable {
+        containerView.setBackgroundResource(R.drawable.buzz_round_corner_dialog_bg)
+    }
     private lateinit var transition0To1: TransitionSet
+    private lateinit var transition1To0: TransitionSet
     private lateinit var transition1To2: TransitionSet
     private lateinit var transition2To1: TransitionSet
     /**
@@ -117,13 +124,24 @@
         // The 500 ms delay equals transition0To1's duration, so the rounded background appears
         // only after the bounds change and fade from scene0 finish.
         scene1.setEnterAction(Runnable {
-            containerView.postDelayed({
-                containerView.setBackgroundResource(R.drawable.buzz_round_corner_dialog_bg)
-            }, 500)
+            containerView.postDelayed(formBackgroundRunnable, 500)
+        })
+        // The half-screen has no container background, so entering it drops the form's one, even
+        // when that one is still waiting for its delay.
+        scene0.setEnterAction(Runnable {
+            containerView.removeCallbacks(formBackgroundRunnable)
+            containerView.background = null
         })
         transition0To1 = TransitionSet().apply {
             // ChangeBounds and the fade run together, so the container resizes while the form
             // fades in.
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            addTransition(ChangeBounds())
+            addTransition(Fade(Fade.IN))
+            setDuration(500L)
+        }
+        transition1To0 = TransitionSet().apply {
+            // Mirrors transition0To1: the container shrinks while the half-screen fades in.
             setOrdering(TransitionSet.ORDERING_TOGETHER)
             addTransition(ChangeBounds())
             addTransition(Fade(Fade.IN))
@@ -387,8 +405,9 @@
 
 
     /**
-     * Returns true only when it consumed the back press by returning from the code screen to the
-     * form; false lets the caller handle back itself.
+     * Returns true only when it consumed the back press, either by returning from the code screen
+     * to the form or, in style 2, from the form to the half-screen; false lets the caller handle
+     * back itself.
      */
     fun handleBack(): Boolean {
         return if (currentScene == scene2) {
@@ -397,6 +416,12 @@
             signUpView.setFeedbackVisible(false)
             signUpHalfScreen.setFeedbackVisible(false)
             currentScene = scene1
+            true
+        } else if (layoutStyle == 2 && currentScene == scene1) {
+            // Only style 2 starts on the half-screen; in other styles the form is the first screen.
+            TransitionManager.endTransitions(containerView)
+            TransitionManager.go(scene0, transition1To0)
+            currentScene = scene0
             true
         } else {
             false
